Many captive-portal gateways put the query string of LoginURL, NextURL or LogoffURL into the embedded WISPr XML with a raw "&" instead of "&amp;". That is not well-formed XML, so the pull parser rejects the whole block and the caller gets no gateway parameters, even though everything else in the block is fine. Such pages should still parse, and the URLs should come back exactly as the gateway meant them. Text that is already correctly escaped, including numeric character references, must not change, and neither must text inside CDATA sections or comments.

Today parseHtml finds the WISPAccessGatewayParam root in the page, cuts it out with substring, and feeds that cut straight into the pull parser through a StringReader. Any XmlPullParserException is caught and the method returns null. So the result depends entirely on the cut being well-formed XML, and the only thing done to it before parsing is the cut itself.

The weak spot is ampersands. In XML every "&" must start an entity or character reference and end with ";". Gateways generate this block from templates, and the URL fields are exactly where query strings with several parameters show up. A LoginURL of /login?a=1&b=2 written that way is not well-formed: the parser sees "&b=2<" as the start of a reference with no terminating semicolon and throws. The whole block is then lost, including MessageType and ResponseCode. The redirect strategy calls parseHtml on the response body, so a null there probably means the client treats the hotspot as having no WISPr support at all, which is a far worse outcome than a slightly sloppy URL.

Take a page whose comment holds a root with a Redirect element containing MessageType 100, ResponseCode 0 and LoginURL /login?a=1&b=2. Under the present lines the parser throws on the bare ampersand and parseHtml returns null. After the change the cut is rewritten so that the ampersand becomes "&amp;", the parser accepts it, nextText decodes the reference back, and the RedirectType carries MessageType 100, ResponseCode 0 and LoginURL /login?a=1&b=2, the value the gateway meant.

I could switch the parser into a relaxed mode instead, but that would be a feature of the particular parser implementation that Xml.newPullParser returns, and it relaxes far more than ampersands: unclosed tags, missing quotes and other damage would then be silently accepted and could yield odd field values. I would rather keep the strict parser and repair the one defect that shows up in practice. A regular expression with a negative lookahead would also do the job in a single line, but it cannot easily skip CDATA sections and comments, and doing that correctly matters here.

So the repair is a small scanner over the cut. It copies characters one at a time. When it meets "&" it checks whether what follows is a complete reference: one of the five names XML predefines (amp, lt, gt, quot, apos), "#" followed by decimal digits, or "#x" followed by hex digits, each terminated by ";". If so the ampersand stays; otherwise "amp;" is appended after it, which turns it into "&amp;". Digits are checked with explicit character ranges rather than Character.digit, because Character.digit accepts non-ASCII digits that XML does not allow in a character reference.

I deliberately do not accept other named entities. The pull parser without a DTD does not know names such as nbsp and would probably throw on them too, so "&nbsp;" is escaped to "&amp;nbsp;" and comes through as the literal text "&nbsp;". That is imperfect, but it turns a null into a usable result, and it is the right reading for a URL whose query string just happens to look like that.

CDATA sections and comments need care. Inside "<![CDATA[ ... ]]>" an ampersand is literal text, and escaping it would change the value the parser reports into one containing "&amp;". Inside "<!-- ... -->" escaping would be harmless but pointless. So the scanner, at every position, first checks whether one of these sections starts there and, if so, copies it verbatim up to and including its terminator. If a section is never closed, the rest of the cut is copied unchanged and the parser fails as it does today, so that case still gives null.

Correctly escaped input must not change. "&amp;" is recognised as a reference and left alone, so a LoginURL written as /login?a=1&amp;b=2 still parses to /login?a=1&b=2, just as now. A numeric reference such as "&#38;" stays as it is. When the cut contains no ampersand at all, which is the common case, the method returns the cut unchanged without building a new string. A reference that is syntactically fine but names a character XML forbids, such as "&#0;", is left alone and still makes the parser throw, which keeps the present null result for input that is broken in a way I am not trying to repair.

The substring arithmetic stays exactly as it is; I only move the cut into a local variable so the escaping call reads clearly. The escaping runs inside the existing try block and itself throws nothing, so error handling and the set of caught exceptions stay the same. The comment in front of setInput gains a sentence about the escaping, and the comment on the depth-three branch gains a note that field text arrives with references already decoded, which was true before but now matters more. The header comment at the top of the file also names the new step, so it no longer claims that the cut goes straight into the parser.

New constants hold the predefined entity names and the verbatim section delimiters, next to ROOT. Both are private, and nothing public changes: parseHtml keeps its signature and keeps returning null for a missing root, a parse or number error, or an unknown message kind. The only difference callers notice is that pages which used to give null because of a bare ampersand now give a filled param.

The scanner is linear in the length of the cut, apart from the indexOf for the semicolon after each ampersand. For a short block that does not matter. The reference check looks for the first semicolon after the ampersand and compares the whole span, so an ampersand followed much later by an unrelated semicolon simply fails to match and gets escaped, which is correct.

A test should pin down a Redirect with a bare ampersand in LoginURL coming back with the decoded URL; an already escaped "&amp;" and a "&#38;" each giving a single "&"; a CDATA field containing "a&b" keeping exactly "a&b"; "&nbsp;" coming through as literal text; an unclosed CDATA section still giving null; and a page without any ampersand giving the same result as before.

@@ -3,8 +3,9 @@
  * WISPAccesssGatewayParam. parseHtml cuts out the root element and walks it with Android's pull
  * parser. It takes the name of the second-level element as the message kind and the trimmed text
  * of each third-level element as a field. toParam then builds the bean for that kind, with fill
- * and toInteger setting the shared and numeric fields. A missing root, any parse or number error,
- * or an unknown kind gives null.
+ * and toInteger setting the shared and numeric fields. Before parsing, ampersands that start no
+ * XML reference (as in a raw query string of a gateway URL) are escaped, except inside CDATA
+ * sections and comments. A missing root, any parse or number error, or an unknown kind gives null.
  */
 package jp.ne.wi2.i2.auth.wispr.util;
 
@@ -34,6 +35,12 @@
 
 	/** ゲートウェイがHTMLのコメントに埋め込むXMLのルート要素 */
 	private static final String ROOT = "WISPAccessGatewayParam";
+
+	/** XMLで定義済みの実体参照の名前 */
+	private static final String[] PREDEFINED_ENTITIES = { "amp", "lt", "gt", "quot", "apos" };
+
+	/** &をそのまま残す区間の開始と終了 */
+	private static final String[][] VERBATIM_SECTIONS = { { "<![CDATA[", "]]>" }, { "<!--", "-->" } };
 
 	private WISPrUtil() {
 	}
@@ -59,8 +66,10 @@
 			XmlPullParser parser = Xml.newPullParser();
 			// The closing tag is ROOT plus three characters ("</" and ">"), 25 in all, so a
 			// closing tag found at index 100 gives a cut ending before index 125. HTML around the
-			// root, such as comment markers, is left out.
-			parser.setInput(new StringReader(html.substring(start, end + ROOT.length() + 3)));
+			// root, such as comment markers, is left out. Ampersands that start no reference are
+			// escaped before parsing, so a URL field with a raw query string still parses.
+			String xml = html.substring(start, end + ROOT.length() + 3);
+			parser.setInput(new StringReader(escapeBareAmpersands(xml)));
 			String message = null;
 			Map<String, String> fields = new HashMap<String, String>();
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -70,7 +79,8 @@
 					message = parser.getName();
 				} else if (event == XmlPullParser.START_TAG && parser.getDepth() == 3) {
 					// The fields of every message share one map keyed by tag name, so a repeated
-					// tag keeps its last value.
+					// tag keeps its last value. nextText decodes references, so an ampersand
+					// escaped before parsing comes back as a plain "&".
 					fields.put(parser.getName(), parser.nextText().trim());
 				}
 			}
@@ -136,4 +146,79 @@
 		// throws NumberFormatException.
 		return value == null || value.isEmpty() ? null : Integer.valueOf(value);
 	}
+
+	/**
+	 * 実体参照になっていない&を&amp;に置き換えます。CDATAとコメントの中はそのまま残します。
+	 *
+	 * @param xml 切り出したXML
+	 * @return 置き換え後のXML
+	 */
+	private static String escapeBareAmpersands(String xml) {
+		if (xml.indexOf('&') < 0) {
+			return xml;
+		}
+		StringBuilder builder = new StringBuilder(xml.length() + 16);
+		int i = 0;
+		while (i < xml.length()) {
+			int verbatimEnd = verbatimEnd(xml, i);
+			if (verbatimEnd > i) {
+				builder.append(xml, i, verbatimEnd);
+				i = verbatimEnd;
+				continue;
+			}
+			char c = xml.charAt(i);
+			builder.append(c);
+			if (c == '&' && !isReference(xml, i + 1)) {
+				builder.append("amp;");
+			}
+			i++;
+		}
+		return builder.toString();
+	}
+
+	private static int verbatimEnd(String xml, int index) {
+		for (String[] section : VERBATIM_SECTIONS) {
+			if (xml.startsWith(section[0], index)) {
+				// An unclosed section is copied to the end; the parser then fails as before.
+				int close = xml.indexOf(section[1], index + section[0].length());
+				return close < 0 ? xml.length() : close + section[1].length();
+			}
+		}
+		return index;
+	}
+
+	private static boolean isReference(String xml, int from) {
+		int semicolon = xml.indexOf(';', from);
+		if (semicolon <= from) {
+			return false;
+		}
+		String name = xml.substring(from, semicolon);
+		if (name.startsWith("#x")) {
+			return isDigits(name.substring(2), true);
+		}
+		if (name.startsWith("#")) {
+			return isDigits(name.substring(1), false);
+		}
+		for (String entity : PREDEFINED_ENTITIES) {
+			if (entity.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isDigits(String value, boolean hex) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean hexLetter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+			if (!digit && !(hex && hexLetter)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
